Each canteen check row lets the user keep adding photos without end. The add-image button is always shown, however many images the row already holds, so a screen that can only upload or display a few photos per row has no way to stop the user. I'd like the adapter to accept an optional per-row image limit. When a row reaches the limit, its add-image button should disappear. It should come back as soon as an image is deleted. Without a limit, rows should behave exactly as they do now.

Today convert binds each row's region and project text and its radio pair. It then builds a fresh three-column grid with a new AddJournalAdapter and hands it bean.getImgList() through setNewInstance. The tvAddImg view is only registered as a child click id in the constructor. The host gets the tap and appends to the bean, but nothing in the adapter ever looks at how many images the row holds. The delete listener removes the image from imgAdapter and calls notifyItemChanged on the image adapter, and that is all. So there is no point at which the row could react to its image count.

The need is a cap that the host can set, enforced in the one place that knows the row's state. I'll add an int field, maxImgCount, where 0 or less means no limit. The existing no-argument constructor delegates with 0, so `new AddCanteenAdapter()` in the check activity compiles unchanged and behaves as before. I'll also add a second constructor taking the limit, and a setMaxImgCount setter. The setter calls notifyDataSetChanged, because every visible row's button may need to flip.

I thought about having the host check the count itself when it receives the tvAddImg click and simply refuse. That keeps the button on screen and tappable, though, which is a worse signal to the user than hiding it. It would also have to be repeated in every host. Hiding the view from the adapter follows the way this class already handles the radio group: the row's own state drives what is shown at bind time.

The visibility logic lives in a small private helper, updateAddImg(holder, imgCount). It sets tvAddImg to GONE when a limit is set and the count has reached it, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder that showed a full row before must get its button back when it binds a row with room. I fetch the view into a local View before calling setVisibility so the generic getView needs no cast.

In convert I call the helper right after setNewInstance, with imgAdapter.getData().size() rather than bean.getImgList().size(). If the bean's list is null, setNewInstance probably substitutes an empty list. Reading the adapter's data then gives 0 and no NullPointerException. In the delete listener I call the helper again after imgAdapter.remove(position). The anonymous listener captures holder, which is effectively final, so the row's button reappears at once when the user drops back under the limit. The outer row doesn't need to be rebound.

The host may also need to know how many more images a row can take, for example to cap a multi-select picker. I'll add getRemainingImgCount(bean). It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, limit minus current size), treating a null list as empty. The max(0, …) covers beans that already hold more images than a limit set later. In that case the answer should be 0, not negative.

Edge cases: a limit of 0 or a negative limit means unlimited everywhere. A row that already exceeds the limit hides the button, because the test is >=, not ==. Deleting down from 5 images with a limit of 3 keeps the button hidden until the count is 2. The radio-group code and the child click ids stay as they are. The class comment needs a sentence about the limit, since it currently implies add-image taps are always passed on.

Take a limit of 3 and a bean with 3 images. Under the present code, tvAddImg is visible and a tap lets the host append a fourth. Under the new code, the helper sees 3 >= 3 and sets GONE. After the user deletes one, getData().size() is 2, so the button returns. Now take the default adapter with a bean holding 10 images. Today the button shows. With the new code maxImgCount is 0, the condition is false, and the button still shows, so existing screens see no difference.

A test should pin down three things. First, the no-argument adapter always shows tvAddImg. Second, with a limit of 3 the button is hidden at 3 and 4 images and visible at 2, including after a delete on a bound row. Third, getRemainingImgCount returns MAX_VALUE with no limit, 1 for two images under a limit of 3, and 0 when the row is over the limit.

@@ -3,7 +3,7 @@
  * result and a nested three-column grid of images. The check result flows both ways: convert
  * pushes the bean value into the radio buttons, then a new listener writes later taps back into
  * the same bean. Taps on region, project, cancel and add-image are passed on to the host's child
- * click listener.
+ * click listener. An optional per-row image limit hides the add-image button while a row is full.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -22,9 +22,35 @@
 
 public class AddCanteenAdapter extends BaseQuickAdapter<CanteenAddBean, BaseViewHolder> {
 
+    /**
+     * Highest number of images one row may hold; 0 or less means there is no limit.
+     */
+    private int maxImgCount;
+
     public AddCanteenAdapter() {
+        this(0);
+    }
+
+    public AddCanteenAdapter(int maxImgCount) {
         super(R.layout.item_canteen_add);
+        this.maxImgCount = maxImgCount;
         addChildClickViewIds(R.id.tvRegion, R.id.tvProject, R.id.btnCancel, R.id.tvAddImg);
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the bean's row may take; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImgCount(CanteenAddBean bean) {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = bean.getImgList() == null ? 0 : bean.getImgList().size();
+        return Math.max(0, maxImgCount - count);
     }
 
     @Override
@@ -53,6 +79,8 @@
         AddJournalAdapter imgAdapter = new AddJournalAdapter(getContext(), 0);
         rvChild.setAdapter(imgAdapter);
         imgAdapter.setNewInstance(bean.getImgList());
+        // Hide the add button when the row is already full; recycled rows get it back otherwise.
+        updateAddImg(holder, imgAdapter.getData().size());
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +89,8 @@
                 if (view.getId() == R.id.ivDelete) {
                     imgAdapter.remove(position);
                     adapter.notifyItemChanged(position);
+                    // A delete may bring the row back under the limit.
+                    updateAddImg(holder, imgAdapter.getData().size());
                 }
             }
         });
@@ -80,4 +110,10 @@
             }
         });
     }
+
+    private void updateAddImg(BaseViewHolder holder, int imgCount) {
+        boolean full = maxImgCount > 0 && imgCount >= maxImgCount;
+        View addImg = holder.getView(R.id.tvAddImg);
+        addImg.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
 }
